The list's two header rows get their content only once, when the holders are first created. If the screen sets the category or tag name after the list has laid out its headers, the title header keeps its old text or stays hidden. The recommendations header also keeps whatever criteria it started with, often none. Clearing the category name does not hide the title again either. The headers should always show the current names, and changing a name should refresh only the headers that depend on it. The recommendations widget should not reload when nothing it depends on has changed.

Today, once a config is present, the adapter turns positions 0 and 1 into a recommendations header and a title header (HEADER). onBindViewHolder deliberately skips both. All of their content is written in the creation path. createHeadViewHolder reads categoryName, fills the "{categoria}" placeholder and shows or hides the title block. The recommendations creation method chooses the criteria from tagName or categoryName, then calls setCriteria, sets the config, sets the plain-criteria flag and calls configure(). On top of that, the recommendations holder is cached in a field, so every later creation request returns the first holder unchanged.

The cause of the staleness is that the names are read at creation time, and creation happens only when the RecyclerView needs a new holder of that type. setCategoryName and setTagName only assign a field. They never tell the adapter that anything changed. The header comment even states the constraint: the setters must be called before the headers are created. ItemCatalogListFragment calls setCategoryName on an adapter it builds with a config. Whether that call always lands before the first layout depends on the fragment's timing, and the adapter should not rely on it.

Here is a concrete case. The config title is "Lo mejor de {categoria}" and the list lays out before the category is known. The title header is created with categoryName null, so lyHeaderTitle is GONE. The recommendations widget is configured with null criteria. Then setCategoryName("Zapatos") arrives. Under the present lines nothing on screen changes: the title stays hidden and the widget is never reconfigured, because the cached holder is handed back as it is. Under the new lines, the setter sees a changed value and notifies positions 1 and 0, the latter because no tag name overrides the category. Binding position 1 then shows "Lo mejor de Zapatos". Binding position 0 finds that the last applied criteria (null) differ from "Zapatos" and reconfigures the widget.

The fix splits creation from binding for both headers. The creation methods inflate the layout and set the root tag. Everything that depends on the names moves into bind methods, which onBindViewHolder calls for the two header view types instead of skipping them. The holder casts are safe there, because onCreateViewHolder returns exactly those holder types for those view types whenever the config is non-null. That is the same condition the bind branch checks.

The title header is cheap to rebind, so its bind method simply repeats today's logic on every bind. It also now handles the case that creation never had to: a name that was set and then cleared. The first branch sets lyHeaderTitle back to GONE. When the config has no title, the existing hideView path still runs, so the other branches keep their present behaviour.

The recommendations header is different. configure() probably starts loading recommendations, and the cached holder exists precisely to avoid doing that on every scroll. Rebinding unconditionally would undo that. So I keep the cache and have the holder remember the criteria it was last configured with, plus a flag saying whether it has been configured at all. The flag matters because the criteria can legitimately be null on first bind, and comparing null to null with Objects.equals would otherwise skip the very first configuration. When criteria change, I call setCriteria, the config setter, the plain-criteria setter and configure() in the same order as today. That keeps the call order the widget currently sees, and the existing comment on configure() stays true. Calling the config setter again on a reconfigure is probably harmless, since it only passes the same config and fragment manager.

I considered dropping the cache and letting RecyclerView recycle the recommendations holder normally. That would change reload behaviour and how long the widget lives, which goes beyond this task. The cache, together with a criteria check, already gives "reload only when needed".

The setters become change-aware. Each returns early when the value is equal to the current one, so repeated calls with the same name cause no rebinds. setCategoryName refreshes the title position, and the recommendations position only when tagName is empty, because a non-empty tag decides the criteria. setTagName refreshes only the recommendations position. A tag going from "ofertas" to empty still refreshes position 0, and the bind then falls back to the category name. The choice between tag and category moves into one small private method, so the bind and the precedence comment live in one place.

Notifications go through a helper that does nothing when the config is null. Without a config those positions are ordinary items and must not be rebound for a header reason. The helper also skips positions at or beyond getItemCount(), so an adapter that currently exposes fewer rows does not get change events for rows it does not have. EmarsysItemListFragment and HomeFeaturedCollectionFragment build the adapter with a null config, so for them the setters remain plain assignments in effect. HomeFeaturedCollectionFragment never calls them anyway.

I name the two header positions as private constants and use them in getItemViewType as well as in the setters. That way the position a setter notifies cannot drift from the position the view type is assigned to. The public HEADER and recommendations sentinel values stay exactly as they are, since other fragments switch on getItemViewType.

The holder's public setBinding can swap in a different binding, and the new widget would not be configured. So setBinding resets the remembered criteria and the flag, and the next bind configures the new widget.

Several comments become false and need rewriting: the top-of-file description of binding, the remark in onBindViewHolder that headers are skipped, the note that the first creation fixes the criteria, and the doc on the cached holder field. The new code keeps the file's style: this.-prefixed fields, Utils.isNotNullEmpty, showView and hideView. java.util.Objects is the only new import.

A test should check the following. Binding position 1, then calling setCategoryName with a new value and binding again, shows the new title. Setting an empty name afterwards hides lyHeaderTitle. Binding position 0 twice with unchanged names calls configure() once. Changing the category while a tag name is set leaves the recommendations criteria alone, and clearing the tag switches them to the category. With a null config, the setters trigger no item change notifications and positions 0 and 1 bind as normal items.

@@ -1,11 +1,12 @@
 /*
- * Binds catalog items in a list whose optional loading row comes from the base adapter. When an
- * Emarsys config is given, positions 0 and 1 become two header rows: a recommendations header and
- * a category title header. getItemViewType maps those positions to sentinel view types.
- * onCreateViewHolder builds dedicated holders for those types, and onBindViewHolder skips binding
- * them, so header content is fixed when the holder is created. Category and tag names are read
- * only at that point, so setCategoryName and setTagName must be called before the headers are
- * created. Cell width is taken from the screen width divided by a given ratio, or left to the
+ * Binds catalog items in a list whose optional loading row comes from the base adapter. When a
+ * recommendations config is given, positions 0 and 1 become two header rows: a recommendations
+ * header and a category title header. getItemViewType maps those positions to sentinel view types.
+ * onCreateViewHolder builds dedicated holders for those types, and onBindViewHolder fills them from
+ * the current category and tag names. setCategoryName and setTagName may therefore be called at
+ * any time: each setter refreshes the headers that depend on the changed name. The recommendations
+ * widget is only reconfigured when its criteria actually change, so rebinding the same header does
+ * not reload it. Cell width is taken from the screen width divided by a given ratio, or left to the
  * layout when the ratio is null.
  */
 package net.milevik.shop.catalog.ui.adapters;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.milevik.dtos.catalog.ItemCatalogListDto;
 import net.milevik.dtos.setting.EmarsysConfigDto;
@@ -43,6 +45,11 @@
      */
     public static final int HEADER = Integer.MAX_VALUE - 4;
     public static final int EMARSYS_HEADER = Integer.MAX_VALUE - 3;
+    /**
+     * Adapter positions of the two headers while a config is present.
+     */
+    private static final int RECOMMENDATIONS_HEADER_POSITION = 0;
+    private static final int TITLE_HEADER_POSITION = 1;
     private final IMilevikBaseActivity milevikBaseActivity;
     private final FragmentManager fragmentManager;
     private final EmarsysConfigDto emarsysConfig;
@@ -51,8 +58,8 @@
      */
     private Integer itemWidth = null;
     /**
-     * The single Emarsys header holder, created once and returned on every later request for that
-     * view type.
+     * The single recommendations header holder, created once and returned on every later request
+     * for that view type. It remembers the criteria its widget was last configured with.
      */
     private BindingEmarsysHeadViewHolder bindingEmarsysHeadViewHolder = null;
     private String categoryName;
@@ -73,21 +80,43 @@
     }
 
     public void setCategoryName(String categoryName) {
+        if (Objects.equals(this.categoryName, categoryName)) {
+            return;
+        }
         this.categoryName = categoryName;
+        notifyHeaderChanged(TITLE_HEADER_POSITION);
+        // The category only drives the recommendations criteria while no tag name overrides it.
+        if (!Utils.isNotNullEmpty(this.tagName)) {
+            notifyHeaderChanged(RECOMMENDATIONS_HEADER_POSITION);
+        }
     }
 
     public void setTagName(String tagName) {
+        if (Objects.equals(this.tagName, tagName)) {
+            return;
+        }
         this.tagName = tagName;
+        notifyHeaderChanged(RECOMMENDATIONS_HEADER_POSITION);
+    }
+
+    /**
+     * Rebinds a header row. Without a config those positions are ordinary items, and positions the
+     * adapter does not currently expose are left alone.
+     */
+    private void notifyHeaderChanged(int position) {
+        if (this.emarsysConfig != null && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Headers exist only when a config is present; without one, every position falls through
         // to the base adapter's types.
-        if (position == 0 && this.emarsysConfig != null) {
+        if (position == RECOMMENDATIONS_HEADER_POSITION && this.emarsysConfig != null) {
             return EMARSYS_HEADER;
         }
-        if (position == 1 && this.emarsysConfig != null) {
+        if (position == TITLE_HEADER_POSITION && this.emarsysConfig != null) {
             return HEADER;
         }
         return super.getItemViewType(position);
@@ -96,9 +125,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Header rows are skipped here because their content was set in createHeadViewHolder or
-        // createEmarsysHeadViewHolder.
-        if (!((viewType == EMARSYS_HEADER || viewType == HEADER) && this.emarsysConfig != null)) {
+        // Header rows are filled from the current names; onCreateViewHolder returns these holder
+        // types for these view types whenever a config is present.
+        if (viewType == EMARSYS_HEADER && this.emarsysConfig != null) {
+            bindRecommendationsHeadViewHolder((BindingEmarsysHeadViewHolder) holder);
+        } else if (viewType == HEADER && this.emarsysConfig != null) {
+            bindHeadViewHolder((BindingItemItemHeadViewHolder) holder);
+        } else {
             super.onBindViewHolder(holder, position);
         }
     }
@@ -136,45 +169,69 @@
         BindingItemItemHeadViewHolder bindingViewHolder = new BindingItemItemHeadViewHolder(binding);
         binding.getRoot().setTag(bindingViewHolder);
 
+        return bindingViewHolder;
+    }
+
+    /**
+     * Fills the category title header from the current category name. Runs on every bind, so a
+     * later setCategoryName is reflected here, including hiding the block again when the name is
+     * cleared.
+     */
+    protected void bindHeadViewHolder(BindingItemItemHeadViewHolder holder) {
         // Hides the whole title block when there is no category name.
         if (this.emarsysConfig == null || !Utils.isNotNullEmpty(this.categoryName)) {
-            bindingViewHolder.binding.lyHeaderTitle.setVisibility(View.GONE);
+            holder.binding.lyHeaderTitle.setVisibility(View.GONE);
         } else {
             if (Utils.isNotNullEmpty(emarsysConfig.getTitleCategory())) {
                 String title = emarsysConfig.getTitleCategory();
                 // Fills the config's "{categoria}" placeholder: a title of "Lo mejor de
                 // {categoria}" with category "Zapatos" becomes "Lo mejor de Zapatos".
-                bindingViewHolder.binding.lblHeaderTitle.setText(title.replace("{categoria}", this.categoryName));
-                showView(bindingViewHolder.binding.lblHeaderTitle);
+                holder.binding.lblHeaderTitle.setText(title.replace("{categoria}", this.categoryName));
+                showView(holder.binding.lblHeaderTitle);
             } else {
-                hideView(bindingViewHolder.binding.lblHeaderTitle);
+                hideView(holder.binding.lblHeaderTitle);
             }
-            bindingViewHolder.binding.lyHeaderTitle.setVisibility(View.VISIBLE);
-        }
-        return bindingViewHolder;
+            holder.binding.lyHeaderTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     protected BindingEmarsysHeadViewHolder createEmarsysHeadViewHolder(ViewGroup parent) {
-        // Only the first call inflates and configures the header, so the criteria are fixed by the
-        // tag or category name set at that moment.
+        // Only the first call inflates the header. The widget is configured when the holder is
+        // bound, from the tag or category name current at that moment.
         if (bindingEmarsysHeadViewHolder == null) {
             FragmentItemEmarsysHeaderBinding binding = FragmentItemEmarsysHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             bindingEmarsysHeadViewHolder = new BindingEmarsysHeadViewHolder(binding);
             binding.getRoot().setTag(bindingEmarsysHeadViewHolder);
-
-            // A non-empty tag name takes precedence over the category name as the criteria.
-            if (Utils.isNotNullEmpty(this.tagName)) {
-                binding.emarsys.setCriteria(this.tagName);
-            } else {
-                binding.emarsys.setCriteria(this.categoryName);
-            }
-
-            binding.emarsys.setEmarsysConfig(this.emarsysConfig, this.fragmentManager);
-            binding.emarsys.setShowCriteriaPlain(true);
-            // Runs after the criteria, config and plain-criteria flag are set.
-            binding.emarsys.configure();
         }
         return bindingEmarsysHeadViewHolder;
+    }
+
+    /**
+     * Configures the recommendations widget with the current criteria. Rebinding with unchanged
+     * criteria leaves the widget as it is, so bringing the header back into view does not reload
+     * it.
+     */
+    protected void bindRecommendationsHeadViewHolder(BindingEmarsysHeadViewHolder holder) {
+        String criteria = resolveRecommendationsCriteria();
+        if (holder.configured && Objects.equals(holder.appliedCriteria, criteria)) {
+            return;
+        }
+        FragmentItemEmarsysHeaderBinding binding = holder.binding;
+        binding.emarsys.setCriteria(criteria);
+        binding.emarsys.setEmarsysConfig(this.emarsysConfig, this.fragmentManager);
+        binding.emarsys.setShowCriteriaPlain(true);
+        // Runs after the criteria, config and plain-criteria flag are set.
+        binding.emarsys.configure();
+        holder.appliedCriteria = criteria;
+        holder.configured = true;
+    }
+
+    private String resolveRecommendationsCriteria() {
+        // A non-empty tag name takes precedence over the category name as the criteria.
+        if (Utils.isNotNullEmpty(this.tagName)) {
+            return this.tagName;
+        }
+        return this.categoryName;
     }
 
     @Override
@@ -203,6 +260,12 @@
     public static class BindingEmarsysHeadViewHolder extends RecyclerView.ViewHolder {
 
         protected FragmentItemEmarsysHeaderBinding binding;
+        /**
+         * Criteria the widget was last configured with; only meaningful once configured is true,
+         * since null is itself a valid criteria.
+         */
+        private String appliedCriteria;
+        private boolean configured;
 
         public BindingEmarsysHeadViewHolder(@NonNull FragmentItemEmarsysHeaderBinding binding) {
             super(binding.getRoot());
@@ -215,6 +278,9 @@
 
         public void setBinding(FragmentItemEmarsysHeaderBinding binding) {
             this.binding = binding;
+            // A new binding holds a widget that has not been configured yet.
+            this.appliedCriteria = null;
+            this.configured = false;
         }
     }
 
